The product pager gives no clue about where the user is. Its toolbar title is set to an empty string, although the name of the product group is supplied together with the products. Someone swiping cannot tell which group they are in or how many products remain.

Show the group name as the toolbar title and the page's place, such as "2 / 5", below it. During a swipe the place should change once the next page covers half the width. Leave the place out when there is only one product. When the group name is blank, show the place as the title.

The gap is easy to see in showProductDetails. The method receives the products and a groupName, yet the only thing it writes to the toolbar is an empty title. The information needed for a useful heading is therefore already in the activity, and it is dropped at the point where it should be displayed.

The second half of the need is the position. The user moves through a list by swiping, and a swipe shows one product after another without saying how long the list is. The adapter holds the ids of all the pages, so the count is available from adapter.productIds.size. The index comes from the pager itself, so the presenter and the view interface need no new method.

Take a group named "Green tea" with five products, opened at index 1. Under the present lines the toolbar title becomes the empty string, and the group name goes nowhere. Under the new lines the title is "Green tea" and the subtitle is "2 / 5", because formatPosition counts from 1 while the pager counts from 0.

I have to choose which pager callback drives the position. onPageSelected looks natural, but ViewPager calls it during a drag only after the finger is lifted, so a user who holds a page three quarters of the way across would still read the old number. onPageScrolled is already implemented here with an empty body, and it receives both the first visible page and the offset into it. That is enough to name the page that fills most of the width.

The rule sits in nearestPage. With position 1 and an offset of 0.4 it returns 1, so a list of five keeps "2 / 5". With position 1 and an offset of 0.6 it returns 2, and the subtitle becomes "3 / 5". An offset of exactly 0.5 also returns the next page, because the comparison is a strict less-than. If the user drags back, the offset falls below one half again and the old number returns without any extra handling.

Rounding to the nearest page also helps at the end of a swipe. The pager calculates the offset with floating point numbers, so a settled page could in principle be reported as the previous index with an offset very close to 1. nearestPage gives the right index in that case too, whereas using the raw position would leave the heading one page behind.

onPageScrolled runs for every frame of a swipe, and setting toolbar text each time would be wasteful. I therefore keep headingPosition, the page the heading currently describes, and call showHeading only when the nearest page differs from it. It starts at NO_POSITION, which is -1 and never equals a real page index, so the first scroll callback is not mistaken for a repeat.

That check must not apply when a new list arrives. The index may be the same as before while the count or the group name has changed. For example, a refresh from five products to six, with index 1 still on screen, has to turn "2 / 5" into "2 / 6". For this reason showProductDetails calls showHeading directly and unconditionally, and the comparison stays in onPageScrolled. The direct call also covers opening at page 0, where the pager does not have to move and I should not depend on a callback to fill in the heading.

The order inside showProductDetails matters a little. I store the group name before the ids are handed to the adapter, because refilling the adapter or moving the pager may trigger a scroll callback. Any heading built during the method then already uses the new name. The direct showHeading call comes later, after the page listener is set, and reads binding.viewPager.currentItem. The order button's click listener uses the same index to pick its product, so the heading and that button agree when the page is at rest.

Some lists deserve no position. A single product would give "1 / 1", which tells the user nothing, so formatPosition returns null unless the count is greater than 1. It also returns null when the position lies outside the list. This matters because a pager without pages can still report position 0, and "1 / 0" would be plainly wrong. showHeading passes that null on as the subtitle, which makes the Toolbar show no subtitle at all.

A blank group name is the other case to settle. The name is trimmed when it is stored, so a string of spaces counts as empty. Leaving the title empty with only a small subtitle beneath it would look unbalanced, so showHeading puts the position in the title and clears the subtitle. With five products at index 1 and no name, the title reads "2 / 5". If there is neither a name nor a position, the title is the empty string, exactly as it is today.

I write the position as two numbers with a slash and not as a phrase like "2 of 5". A phrase would need a translated string resource, and numbers need none. The separator is a constant next to the function that uses it, so it can be changed in one place. Long group names probably need no work, since the Toolbar title is a single line that is shortened with an ellipsis by default, but the result is worth a look on a narrow phone.

Nothing changes for code that opens this screen. ProductsFragment and OrderFragment both start it with createIntent(activity!!, productId), and that function keeps its parameters and its extra. I considered letting callers pass the heading in the intent, but the name already arrives with the products, and a second source could disagree with the first.

Tests can pin down the two companion functions without starting an activity, which is why they are internal and not private. formatPosition(1, 5) should give "2 / 5", while formatPosition(0, 1), formatPosition(0, 0) and formatPosition(5, 5) should give null. nearestPage should return 1, 2 and 2 for position 1 with offsets of 0.4, 0.5 and 0.6. A test of the whole screen should check the heading when it opens on page 0, after a swipe, and after a second list of a different length arrives at the same index.

@@ -5,6 +5,9 @@
  * showProductDetails fills the adapter with the list's ids and picks the starting page.
  * Add-allowed flags reported per product id are kept in a map, and they decide whether the order
  * button shows for the selected page.
+ * The toolbar heading names the product group and gives the page's place in the list, such as
+ * "2 / 5". It follows the page that fills most of the width during a swipe, and it is rebuilt
+ * whenever a new list arrives.
  */
 package ru.talnotec.guest.view.activity
 
@@ -31,11 +34,41 @@
 
     companion object {
         /**
+         * Stands between the page number and the page count in the toolbar heading.
+         */
+        private const val POSITION_SEPARATOR = " / "
+
+        /**
+         * Marks that the heading does not describe any page yet.
+         */
+        private const val NO_POSITION = -1
+
+        /**
          * The id is stored under "PRODUCT_ID_ARG", the same key onCreate reads back.
          */
         fun createIntent(context: Context, productId: Long) = Intent(context, ProductsContentActivity::class.java).apply {
             putExtra("PRODUCT_ID_ARG", productId)
         }
+
+        /**
+         * Place of a page in the list, counted from 1: position 1 of 5 pages gives "2 / 5".
+         * Gives null for a list of fewer than two pages, where a place says nothing, and for a
+         * position outside the list.
+         */
+        internal fun formatPosition(position: Int, count: Int): String? =
+            if (count > 1 && position in 0 until count) {
+                "${position + 1}$POSITION_SEPARATOR$count"
+            } else {
+                null
+            }
+
+        /**
+         * Index of the page that fills most of the width, from the values onPageScrolled gets.
+         * For position 1, an offset of 0.4 gives 1 and an offset of 0.6 gives 2. An even split
+         * gives the later page.
+         */
+        internal fun nearestPage(position: Int, positionOffset: Float): Int =
+            if (positionOffset < 0.5f) position else position + 1
     }
 
     override val mvpView: ProductsContentView = this
@@ -55,6 +88,18 @@
      * so its button shows until a false flag arrives.
      */
     private val addAllowedStates: MutableMap<Long, Boolean> = mutableMapOf()
+
+    /**
+     * Trimmed group name from the last showProductDetails call. Empty until a list arrives, and
+     * also when the list comes with a blank name.
+     */
+    private var groupName: String = ""
+
+    /**
+     * Page the toolbar heading describes now. Lets onPageScrolled, which runs on every frame of a
+     * swipe, leave the toolbar alone until the page changes.
+     */
+    private var headingPosition: Int = NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +135,12 @@
 
     override fun onPageScrollStateChanged(state: Int) {}
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        val nearest = nearestPage(position, positionOffset)
+        if (nearest != headingPosition) {
+            showHeading(nearest)
+        }
+    }
 
     override fun onPageSelected(position: Int) {
         // A product with no recorded add-allowed state shows the order button.
@@ -99,6 +149,8 @@
     }
 
     override fun showProductDetails(product: Product, products: List<Product>, groupName: String) {
+        // Stored first, so a page callback fired while the pager refills already sees the new name.
+        this.groupName = groupName.trim()
         adapter.productIds = products.map { it.id }
 
         // An id missing from the list gives -1, and the pager falls back to page 0. For example,
@@ -112,7 +164,8 @@
             presenter.productId = products[it].id
         }
 
-        binding.toolbar.title = ""
+        // Called even if the page index is unchanged, because the name or the count may differ.
+        showHeading(binding.viewPager.currentItem)
         // Adds whichever product the pager shows at click time, looked up by the current index in
         // this list.
         binding.addToOrderFab.setOnSingleClickListener {
@@ -133,6 +186,22 @@
         }
     }
 
+    /**
+     * Puts the group name in the title and the page's place in the subtitle. Without a group name
+     * the place moves up into the title, so the toolbar never has a subtitle alone.
+     */
+    private fun showHeading(position: Int) {
+        headingPosition = position
+        val place = formatPosition(position, adapter.productIds.size)
+        if (groupName.isEmpty()) {
+            binding.toolbar.title = place ?: ""
+            binding.toolbar.subtitle = null
+        } else {
+            binding.toolbar.title = groupName
+            binding.toolbar.subtitle = place
+        }
+    }
+
     private fun ActProductsContentBinding.setOrderButtonVisible(visible: Boolean) {
         if (visible) addToOrderFab.show() else addToOrderFab.hide()
     }
